Adding a contact to a customer does more allocation than the request needs. Each of the two nested JSON objects is first collected in a map, then copied into a second container, and only then turned into text, and the request parameters are built through throwaway pairs and a second name for the same map. All that is wanted from this work is two short strings and one parameter map. Please cut the intermediate objects on this path. The request must keep the same keys and values, with null inputs still sent as empty strings.

The work before the request goes out has one purpose: produce a parameter map with four entries, two of which are JSON text. Today that text takes a detour. The values for the customer go into `orgMap`, the values for the contact go into `userMap`, each map is handed to the `JSONObject` constructor, which copies every entry into its own storage, and `toString()` then walks that copy to write the characters. Nothing reads either map or either `JSONObject` for any other reason.

The parameter map has a milder form of the same problem. `mapOf` with four `to` expressions creates four `Pair` objects and an array to carry them, all discarded once the map is filled. The result is called `nestedParams` and then immediately given a second name, `map`, which costs nothing at run time but makes the block look as if there were two stages.

I should be honest about the scale. This runs once per contact added, and the request itself almost certainly dominates the elapsed time. What I can remove is garbage, not latency, so the change is only worth making if the code comes out at least as easy to read and the payload keeps its meaning. I have no measurements and do not want to suggest any.

For the JSON text I use `JSONStringer`, which sits in the same `org.json` package and writes directly to a buffer. The obvious alternative is to keep `JSONObject` and call `put` on it, which drops the two maps but still fills a hash table for each object just to iterate it once. Joining strings by hand would be lighter still, but then escaping quotes and backslashes in a name becomes my responsibility, and that is a poor trade. On Android, `JSONObject.toString()` itself writes through a `JSONStringer`, so escaping stays as it is now.

Take a customer id of "42", a null department and a job of "Buyer". At present `orgMap` holds "42", "" and "Buyer", the `JSONObject` holds the same three again, and the text is {"org_id":"42","dept":"","dept_position":"Buyer"}. With the direct writer the same keys and values come out, and neither of those two containers exists. For a contact with name "Li" and a null phone, the second text is {"name":"Li","mobile_phone":""} both before and after.

The null rule is the part most easily lost here, since `JSONStringer` would write a JSON null if it were given one. Each value therefore keeps its `?: ""`, and the comment explaining that rule moves next to the two small private functions that now produce the text. Key order follows the order of the calls, which matches the order in which the maps are filled today. A very old platform version may order a `JSONObject` by hash instead, but order carries no meaning in a JSON object, so a server that parses the text should not care.

For the parameters I fill one `LinkedHashMap` directly, under the name `map` that the request call already uses. A capacity of 8 holds four entries without a resize, and insertion order is still `_interface_name`, `user_id`, `orgObj`, `userObj`. It is passed to `_get_base_result` as before; a mutable map is still a `Map`, so the argument should fit the parameter just as well. The task is started through `doAsync` with the same six arguments, and none of that needs to move. The handling of the result, including the failure handler receiving the whole result, is left alone.

A test should capture the map given to `_get_base_result` and parse `orgObj` and `userObj` rather than compare raw strings. It should pin three things: all five nested keys are present when every input is null, each with an empty string; ordinary values arrive unchanged; and a name containing a double quote and a backslash survives a round trip through parsing. The four outer keys deserve a check as well, along with the interface path.

@@ -12,7 +12,7 @@
 import hzkj.hzkj_data_library.data.entity.result.ResultModel
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /** 插入联系人的请求任务 */
 internal class InsertCustomerContactTask(
@@ -31,26 +31,12 @@
         // the request always carries a user_id.
         val userId = get_app_context()?.let { get_user_id(it) } ?: "0"
         
-        val orgMap: MutableMap<String, Any> = mutableMapOf()
-        // Null inputs are sent as empty strings rather than left out, so both JSON objects always
-        // contain all of their keys.
-        orgMap["org_id"] = customerId ?: ""
-        orgMap["dept"] = userDepartment ?: ""
-        orgMap["dept_position"] = userJob ?: ""
-        
-        val userMap: MutableMap<String, Any> = mutableMapOf()
-        userMap["name"] = userName ?: ""
-        userMap["mobile_phone"] = userPhone ?: ""
-        
         // orgObj 和 userObj 以 JSON 字符串形式提交
-        val nestedParams: Map<String, Any> = mapOf(
-            "_interface_name" to "/api/sale/addOrgMemberAjax",
-            "user_id" to userId,
-            "orgObj" to JSONObject(orgMap).toString(),
-            "userObj" to JSONObject(userMap).toString()
-        )
-        
-        val map = nestedParams
+        val map: MutableMap<String, Any> = LinkedHashMap<String, Any>(8)
+        map["_interface_name"] = "/api/sale/addOrgMemberAjax"
+        map["user_id"] = userId
+        map["orgObj"] = orgJson()
+        map["userObj"] = userJson()
 
         val result = mbi._get_base_result(map)
 
@@ -67,4 +53,22 @@
             }
         }
     }
+    
+    // Null inputs are sent as empty strings rather than left out, so both JSON objects always
+    // contain all of their keys. The text is written directly, because a map or a JSONObject in
+    // between would only hold a copy of the same values.
+    private fun orgJson(): String = JSONStringer()
+            .`object`()
+            .key("org_id").value(customerId ?: "")
+            .key("dept").value(userDepartment ?: "")
+            .key("dept_position").value(userJob ?: "")
+            .endObject()
+            .toString()
+    
+    private fun userJson(): String = JSONStringer()
+            .`object`()
+            .key("name").value(userName ?: "")
+            .key("mobile_phone").value(userPhone ?: "")
+            .endObject()
+            .toString()
 }
